When an upload-config request succeeds but its body is not a JSON object (an HTML error page, the text null, an empty body), parsing throws or yields nothing. The upload never hears back. Such replies should reach the caller's error callback the way a missing files list already does.

Both branches of getUploadConfig start their onSuccess the same way. They call JSON.parseObject(arg) and then read fields from the result straight away. fastjson throws JSONException when the text cannot be parsed, and it returns null for text such as null and, probably, an empty body. In the first case the exception leaves onSuccess. In the second, the first object.getString call throws a NullPointerException. Either way the caller's PojoCallback never gets onSuccess or onError, so the uploader is left waiting. The sts branch already reports a bad reply, an empty files array, through callback.onError with code 60000. Unparseable text gets no such report.

I want both branches to parse the same guarded way. I wrap only the parseObject call in a try that catches JSONException and treats it like a null result. Then one null check sends ClientError(60000, 0, "解析失败") to the callback and returns. I keep the catch narrow on purpose. Wrapping the whole onSuccess body, or catching RuntimeException, would also catch exceptions thrown by the caller's own callback.onSuccess and turn them into a second, error report. Code 60000 and the Chinese message follow the existing missing-files report, so callers probably handle both alike. The catch needs an import of com.alibaba.fastjson.JSONException, a library the file already uses.

Here are two examples. With an arg of "<html>502</html>", today's sts branch throws JSONException out of onSuccess and the caller sees nothing. With the guard, the caller's onError receives code 60000 and "解析失败". With an arg of "null" in the token branch, today's code fails on object.getString("type"). With the guard, it reports the same error and builds no RepositoryConfig. A well-formed reply parses exactly as before, and every field read after it is unchanged.

This guard does not cover a JSON object that lacks expected fields, such as a missing files key. That is a separate case. A test should feed each branch's inner callback "null" and a non-JSON string and expect onError with code 60000, and feed it a valid object and expect onSuccess with the same config as today.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilanor.android.httpcommon.HttpClientBase;
 import com.prilanor.android.httpcore.ClientError;
@@ -39,7 +40,17 @@
             getOssSts(entity.mediaType, entity.extension, entity.tag, new HttpClientBase.PojoCallback<String>() {
                 @Override
                 public void onSuccess(@NonNull String arg) {
-                    JSONObject object = JSON.parseObject(arg);
+                    JSONObject object;
+                    try {
+                        object = JSON.parseObject(arg);
+                    } catch (JSONException e) {
+                        object = null;
+                    }
+                    // A reply that is not a JSON object ends with error 60000 and no config.
+                    if (object == null) {
+                        callback.onError(new ClientError(60000, 0, "解析失败"));
+                        return;
+                    }
                     RepositoryConfig config = new RepositoryConfig();
                     config.setRegion(object.getString("region"));
                     config.setAppId(object.getString("accessKeyId"));
@@ -75,7 +86,17 @@
             getFileToken(repositorySource.type, entity.mediaType, new HttpClientBase.PojoCallback<String>(context) {
                 @Override
                 public void onSuccess(@NonNull String arg) {
-                    JSONObject object = JSON.parseObject(arg);
+                    JSONObject object;
+                    try {
+                        object = JSON.parseObject(arg);
+                    } catch (JSONException e) {
+                        object = null;
+                    }
+                    // A reply that is not a JSON object ends with error 60000 and no config.
+                    if (object == null) {
+                        callback.onError(new ClientError(60000, 0, "解析失败"));
+                        return;
+                    }
                     RepositoryConfig config = new RepositoryConfig();
                     config.setType(object.getString("type"));
                     config.setBucket(object.getString("bucket"));
